Classes that Hilt cannot construct or inject, such as a ContentProvider or a plain helper object, have no supported way to get the app's device manager or device settings manager from this module. Give them one, starting from any app Context, so they use the same bindings as injected code.

DeviceManagerModule is installed in SingletonComponent, so its bindings reach only code that Hilt injects. The module declares no accessor for code outside that graph. A ContentProvider is not a supported @AndroidEntryPoint target, and a helper object created by hand has no injection point either. Today such code must have the managers passed down to it from an injected class, or build its own, which would then hold state separate from the app's.

Hilt's answer to this is an @EntryPoint interface installed in the same component, so I declare one beside the module with a getter for IDeviceManager and one for IDeviceSettingsManager. I stop at those two because they are what outside code should talk to; exposing lower-level bindings would invite callers to bypass them. Putting a static holder in the module object would also work, but it would need filling at startup and could be read too early. A small from(context) function in the interface's companion object spares each caller the EntryPointAccessors call and the class literal.

With the present lines, a ContentProvider holding a Context has nothing here to call. With the new ones, DeviceManagerEntryPoint.from(context).deviceManager() returns the IDeviceManager bound in SingletonComponent. Passing an Activity or the Application gives the same result, because fromApplication resolves the application from whichever Context it receives. If that application is not a Hilt one, as in a plain unit test, the lookup throws IllegalStateException, and I let that surface because it is a setup mistake. The first call to a getter may also build much of the graph on the calling thread, so callers should choose that moment with care.

Nothing existing has to change: the module keeps its name and annotations, so the generated component's deviceManagerModule builder method still fits. A Hilt test should check that both getters return the same instances that an injected field receives, and that an Activity context and the application context agree. That identity depends on both managers being bound as @Singleton, which is probably the case but should be confirmed.

@@ -46,11 +46,31 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
+
+/**
+ * Gives code that Hilt cannot inject, such as a ContentProvider or a plain helper object, the
+ * IDeviceManager and IDeviceSettingsManager that are bound in the singleton component.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DeviceManagerEntryPoint {
+    fun deviceManager(): IDeviceManager
+
+    fun deviceSettingsManager(): IDeviceSettingsManager
+
+    companion object {
+        /** Accepts any Context of the app, because the application is resolved from it. */
+        fun from(context: Context): DeviceManagerEntryPoint =
+            EntryPointAccessors.fromApplication(context, DeviceManagerEntryPoint::class.java)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
